The results table can only show right-hand columns whose value class has one of the built-in builders. Legend, Empty and any value class the table does not know are silently dropped, even when the layout lists them. A built-in builder can be replaced, but the replacement is tied to the input chosen for it, so a serve column never learns its column type. Let callers supply their own builder for any column value class, with the column type and the whole input model available to it. Column order and all results for callers that supply nothing must stay as they are.

The right-hand side of the table is built by mapping over `layoutModel.columnResultTypes` and choosing a builder in a `when` on `columnComponentType.valueClassType`. The set of value classes that can become a column is therefore fixed in that `when`. The branches for `Empty`, `Legend` and `else` all give null, and the comment above them says that such types never appear as columns. A layout can list a `Legend` column, and the table simply comes out without it.

The constructor offers some flexibility, because every delegate is a `Lazy` with a default that a caller can replace. That helps only when the column kind already has a branch and the input of that branch is sufficient. The serve branch shows the limit: its builder gets `model.duelDetailCommonModel.service` paired with `layoutModel.switchHomeAndAway`, and nothing else. A replacement that wants to look at the column type or at the results has no way to do so. For `Legend` there is no delegate to replace at all.

I want one extension point that covers both cases. The constructor gets a map, `customColumnUseCases`, from a value class to a `Lazy` column builder. Each such builder takes the column type paired with the whole `ResultsUseCaseModel`, which is the same input shape that the fighter and regular builders already declare. An implementer therefore meets a familiar `UseCase` signature, and the results, the duel detail and the layout are all reachable from the model.

The obvious alternative is a seventh column delegate just for `Legend`. That would need a default builder, and I would have to invent what a legend column looks like, which changes the table for everyone. It would also leave unknown value classes falling into `else`, so the next new kind would raise the same question. A map that is empty by default decides nothing on behalf of existing callers.

The next question is precedence. If the map were consulted only in the null branches, a builder registered for `Serve` would be ignored without any sign, which is an unpleasant trap. I could reject such keys at construction, but then I would need a second list of the built-in classes and would have to keep it in step with the `when`. Asking the custom builder first avoids both problems: whatever the caller registers is used, and the serve column can finally get the wider input.

In code, this means a small private function, `createCustomColumn`, which looks up the value class and returns null when nothing is registered. The mapping lambda becomes `createCustomColumn(columnComponentType, model) ?: when (...)`. The existing `when` keeps its branches and serves as the fallback. The custom builder's return type is a non-null `Column`, so a null from the helper can only mean that no builder is registered. A custom builder consequently cannot be used to hide a column, and I accept that limit because hiding is a different request.

Take the example from the existing comment, the types `[Serve, Legend, Regular]`. At present they give two columns, `Serve` and then `Regular`. With an empty map the lookup returns null for all three types, the `when` decides as before, and the result is the same two columns. With a builder registered for `Legend`, the second type yields a column too, so the table has three columns in the order `Serve`, `Legend`, `Regular`. The position is right because the lookup happens inside the same `map` over the layout's types.

A second example is a layout with only `Serve` and a custom builder registered for `Serve::class`. Now, the standard builder receives the service value and the switch flag. With the custom builder in place, that builder receives the `Serve` column type and the full model instead, and `serviceColumnUseCase.value` is never touched for this column. The standard serve builder is then not even created, so the laziness of the delegates still pays off. The custom builder is held as a `Lazy` as well, so it is created only when a layout first asks for its column.

The map is keyed by `KClass<*>`, and the lookup relies on equality, just as the `when` does. A builder registered for a parent class of a value class is therefore not found, and I say so in the documentation of the helper. Walking up the class hierarchy would raise questions about which match wins, and the existing branches do not do it either. The loose key type also means that a key unrelated to column values compiles and simply never matches, which is harmless.

Compatibility is mostly a matter of where the parameter goes. I put it last and give it `emptyMap()` as the default, so positional and named arguments that work today keep their meaning. `EventSummaryResultsTableResultsUseCase` constructs this class with only the config, as the default of its own `contentUseCase` parameter, so that call compiles unchanged and gets the same table. Because that default can be replaced, an instance with custom builders can be passed in there. A null `layoutType` still gives an empty list, since the lookup sits inside the `let` on the layout.

Several comments need to follow the behaviour. The file header says that each right column comes from one of six builders, which is no longer the whole story. The remark that the serve builder is the only one without the column type has to be limited to the standard builders, and the statement that `Empty` and `Legend` never appear now holds only when no custom builder is registered for them. The class documentation also has to state the precedence and the input, because a caller needs both in order to write a builder.

Tests should pin down the fallback first: with no custom builders, `[Serve, Legend, Regular]` gives exactly the two columns it gives today. A second test registers a `Legend` builder and checks for three columns in layout order, and that the builder receives the `Legend` column type together with the same model instance. A third registers a `Serve` builder and passes a standard service delegate whose initializer fails, which proves both the precedence and that the unused delegate stays uncreated. A last one uses a null `layoutType` with a registered builder and expects no right-hand columns.

@@ -1,9 +1,10 @@
 /*
  * Turns one results-table input model into a table component with left content and a list of
  * right-hand columns. The left content comes from a single delegate. Each right column comes from
- * one of six column builders, chosen by the column type's value class. All builders are held as
- * Lazy values, so a builder is created only the first time its kind of column is needed. With no
- * layout type the table has no right-hand columns.
+ * a custom column builder, if the caller registered one for the column type's value class, and
+ * otherwise from one of six standard column builders, chosen by the same value class. All builders
+ * are held as Lazy values, so a builder is created only the first time its kind of column is
+ * needed. With no layout type the table has no right-hand columns.
  */
 package eu.ralravik.multiplatform.providers.event.detail.widget.eventSummaryComponents.eventSummaryResultsComponents.resultsUseCases.tableResultUseCases
 
@@ -21,10 +22,17 @@
 import eu.ralravik.multiplatform.providers.event.detail.widget.eventSummaryComponents.eventSummaryResultsComponents.resultsUseCases.tableResultUseCases.resultsContentUseCases.SummaryResultsLeftContentUseCase
 import eu.ralravik.multiplatform.repository.model.DuelDetailCommonModel
 import eu.ralravik.multiplatform.repository.model.EventSummaryResults
+import kotlin.reflect.KClass
 
 /**
  * Every delegate has a default but can be replaced by passing a different Lazy. The config is
  * handed only to the default service column builder.
+ *
+ * Custom column builders are registered under the value class of the columns they build. A custom
+ * builder receives the column type paired with the whole input model, and it takes precedence over
+ * the standard handling of its value class. This also applies to Empty, Legend and value classes
+ * without a standard builder, which otherwise produce no column. The order of the columns is always
+ * the one given by the layout. By default no custom builder is registered.
  */
 public class SummaryResultsContentUseCase(
     private val config: Config,
@@ -35,6 +43,7 @@
     private val bestOfFrameColumnUseCase: Lazy<UseCase<Pair<SummaryResultsColumnComponentType, String?>, MatchSummaryResultsTableComponentModel.Column>> = lazy { SummaryResultsColumnBestOfFrameUseCase() },
     private val fighterColumnUseCase: Lazy<UseCase<Pair<SummaryResultsColumnComponentType, EventSummaryResultsTableResultsUseCase.ResultsUseCaseModel>, MatchSummaryResultsTableComponentModel.Column>> = lazy { SummaryResultsColumnFighterUseCase() },
     private val regularColumnUseCase: Lazy<UseCase<Pair<SummaryResultsColumnComponentType, EventSummaryResultsTableResultsUseCase.ResultsUseCaseModel>, MatchSummaryResultsTableComponentModel.Column>> = lazy { SummaryResultsColumnRegularUseCase() },
+    private val customColumnUseCases: Map<KClass<*>, Lazy<UseCase<Pair<SummaryResultsColumnComponentType, EventSummaryResultsTableResultsUseCase.ResultsUseCaseModel>, MatchSummaryResultsTableComponentModel.Column>>> = emptyMap(),
 ) : UseCase<EventSummaryResultsTableResultsUseCase.ResultsUseCaseModel, MatchSummaryResultsTableComponentModel> {
 
     @Suppress("CyclomaticComplexMethod")
@@ -44,11 +53,13 @@
         // the result can be shorter than that list.
         return model.layoutType?.let { layoutModel ->
             layoutModel.columnResultTypes.map { columnComponentType ->
-                when (columnComponentType.valueClassType) {
+                // A custom builder is asked first, so the standard handling is reached only when
+                // none is registered for this value class.
+                createCustomColumn(columnComponentType, model) ?: when (columnComponentType.valueClassType) {
                     // The when compares KClass references by equality, so only the exact class
-                    // listed matches. The serve builder is the only one that does not receive the
-                    // column type; it gets the service value paired with the layout's home/away
-                    // switch flag.
+                    // listed matches. Among the standard builders, the serve builder is the only
+                    // one that does not receive the column type; it gets the service value paired
+                    // with the layout's home/away switch flag.
                     MatchSummaryResultsTableComponentModel.Column.Value.Serve::class -> {
                         serviceColumnUseCase.value.createModel(
                             model.duelDetailCommonModel.service to layoutModel.switchHomeAndAway,
@@ -85,15 +96,32 @@
                         cricketColumnUseCase.value.createModel(columnComponentType to model.duelDetailCommonModel)
                     }
 
-                    // Empty, Legend and any unmatched class all produce null, so they never appear
-                    // as columns. For example, types [Serve, Legend, Regular] give two columns,
-                    // Serve then Regular.
+                    // Without a custom builder, Empty, Legend and any unmatched class all produce
+                    // null, so they do not appear as columns. For example, types
+                    // [Serve, Legend, Regular] give two columns, Serve then Regular. With a custom
+                    // builder for Legend they give three columns, in the order of the types.
                     MatchSummaryResultsTableComponentModel.Column.Value.Empty::class -> null
                     MatchSummaryResultsTableComponentModel.Column.Value.Legend::class -> null
                     else -> null
                 }
             }.filterNotNull()
         } ?: listOf()
+    }
+
+    /**
+     * Builds the column with the custom builder registered for its value class, or returns null when
+     * there is none. The lookup compares classes by equality, so a builder registered for a parent
+     * class of the value class is not found.
+     *
+     * The builder gets the whole input model and not just a part of it, because only the caller
+     * knows what a custom column shows.
+     */
+    private fun createCustomColumn(
+        columnComponentType: SummaryResultsColumnComponentType,
+        model: EventSummaryResultsTableResultsUseCase.ResultsUseCaseModel,
+    ): MatchSummaryResultsTableComponentModel.Column? {
+        val customColumnUseCase = customColumnUseCases[columnComponentType.valueClassType] ?: return null
+        return customColumnUseCase.value.createModel(columnComponentType to model)
     }
 
     // Builds the left content first and then the right columns, both from the same input. Any
